Calls on the map proxy only hand their parcels back when everything goes well. If packing an argument throws, the data parcel is abandoned before it is sent. If unpacking a marker, polyline or camera position throws, the reply is never recycled. Each one then holds native memory until garbage collection gets to it, which adds up for an app that places many markers or polls the camera. Every object-carrying call should release its parcels however it ends. Transaction codes, argument order, results and the exceptions callers see must stay as they are.

Each method here follows the same script: take a parcel from obtainData, write the arguments, hand it to transact or transactForReply, and for calls with an answer read the reply and recycle it. The script assumes every step returns normally. Nothing in it says what happens to a parcel when a step in the middle throws.

There are two windows where that matters. The first lies between obtainData and the send. In addMarker, writeParcelable runs the flattening code of the options object, and an unchecked exception there leaves the method with a filled data parcel that nobody sends or recycles. The second lies between transactForReply and reply.recycle(). In getCameraPosition, CameraPosition.CREATOR does the decoding, and if it throws, the recycle on the next line is skipped.

An abandoned Parcel is not lost forever, since the platform frees its native side when the object is finalized. But that happens at the collector's leisure, and the Java object is tiny next to the buffer it holds, so there is little pressure to collect it. Camera position and markers are just the calls an app tends to make often, so I want release to be deterministic.

For the replies the answer is plain: put the read in a try and the recycle in a finally. I return straight from inside the try, because the value is fully built before the finally runs. A marker or polyline wrapper comes from a binder already read out of the parcel, and the camera position is rebuilt by its creator, so neither result should need the reply afterwards. That is the same order as today, where the recycle also comes before the return.

The data parcel needs a different shape. I cannot put a finally around the whole exchange, because transact and transactForReply take the parcel over, and the base class probably recycles it once the call is made. Recycling it again here could put one parcel into the pool twice, which is far worse than a late release. So the guard covers only the writes: if they throw, the send is never reached, this side is still the sole owner, and recycling is safe whatever the base class does.

Writing that guard into every method would bury the one interesting thing in each, its transaction code. The camera moves and the four listener setters already do exactly the same work apart from that number, as the comment in setOnMyLocationButtonClickListener says of the setters. One private sendInterface that packs a single binder reference and transmits it under a given code serves all six. The two add calls share packParcelable, which returns a filled parcel ready for transactForReply. animateCameraWithCallback has its own three-part layout, so it keeps its body and gets the guard in place.

The helper parameters are IInterface and Parcelable. The camera update and the listeners are passed to writeStrongInterface today, and the options objects to writeParcelable, so these are very probably the types those methods accept already; the compiler settles it either way. Both come from android.os, so two imports are needed. I avoid a callback-style helper that would cover all three packing shapes, since it would cost an extra object per call or a language level I would have to confirm, all to save one small catch block.

Take addMarker with options whose flattening throws an IllegalStateException. Under the present lines the exception leaves from the writeParcelable line, transaction 11 is never sent, and the data parcel stays out of the pool. Under the new lines the same exception reaches packParcelable's catch, the parcel is recycled, and that same object is thrown on. The caller sees an identical failure, and still nothing is sent under code 11.

Take getCameraPosition where the creator rejects the reply with a BadParcelableException. Now the throw happens on the readParcelable line, so neither the recycle nor the return runs. Afterwards the finally recycles the reply and the BadParcelableException continues to the caller. With a well-formed reply both versions send code 1, decode the position, recycle once and return it.

I catch RuntimeException around the writes and not Throwable. Flattening failures are unchecked exceptions, and rethrowing the caught one leaves every method signature with just RemoteException. An Error such as memory exhaustion still passes without a recycle on the packing side, and I accept that: at that point one parcel is not the concern. The reply side uses finally, so it covers errors as well at no extra cost.

A few cases need no handling. If transactForReply itself throws, there is no reply on this side, so the try must start after that assignment, not before it. A null argument goes to the same ParcelUtils method as it does now, so whatever that does with null is preserved. For binder references a failing write is much less likely than for flattened options, but the guard sits in one shared place, so covering it costs nothing. setMapType only writes a raw int, which runs no foreign code, so I leave it as it is.

What the remote map receives must not move. The codes stay 11, 4, 9, 5, 1, 7, 99, 97, 96 and 98, each attached to the same method. In animateCameraWithCallback the update, the duration and the callback are still written in that order, since the comment there rightly warns that the far side reads them back sequentially. The guard wraps the three writes without touching their sequence.

A test can drive the proxy with a fake IBinder that records code and data. It should pin down that each method still arrives under its own code, which is the mistake most easily made when six calls funnel through one helper, and that the callback variant reads back as binder, int, binder. Then it should pass options that throw while being flattened and expect the same exception with no transaction recorded. A reply whose contents make the creator throw should surface that exception too. Checking the recycle itself needs a shadowed or instrumented Parcel, and there the thing to assert is exactly one recycle per reply, on success and on failure alike.

@@ -9,7 +9,9 @@
 package maps.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -31,33 +33,31 @@
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeParcelable(obtain, markerOptions);
-        Parcel reply = transactForReply(11, obtain);
+        Parcel reply = transactForReply(11, packParcelable(markerOptions));
         // The new marker arrives as a strong binder, which MarkerDelegateCreator turns into a
         // MarkerDelegate usable on this side.
-        MarkerDelegate marker = MarkerDelegateCreator.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return MarkerDelegateCreator.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void moveCamera(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtain = obtainData();
         // The update travels as a binder reference via writeStrongInterface, not as flattened
         // data.
-        ParcelUtils.writeStrongInterface(obtain, iObjectWrapper);
         // No reply is read here, so nothing comes back to the caller.
-        transact(4, obtain);
+        sendInterface(4, iObjectWrapper);
     }
 @Override
     public final PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeParcelable(obtain, polylineOptions);
-        Parcel reply = transactForReply(9, obtain);
-        PolylineDelegate polyline = PolylineDelegateCreator.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return polyline;
+        Parcel reply = transactForReply(9, packParcelable(polylineOptions));
+        try {
+            return PolylineDelegateCreator.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,9 +70,7 @@
 
     @Override
     public final void animateCamera(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeStrongInterface(obtain, iObjectWrapper);
-        transact(5, obtain);
+        sendInterface(5, iObjectWrapper);
     }
 
      @Override
@@ -81,9 +79,11 @@
         Parcel reply = transactForReply(1, obtainData());
         // The position is rebuilt from the reply with CameraPosition.CREATOR before the reply is
         // recycled.
-        CameraPosition cameraPosition = ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,39 +91,62 @@
         Parcel obtain = obtainData();
         // The order is update, then duration in milliseconds, then callback; Parcel reads back
         // sequentially, so reordering these writes would misalign the remote call.
-        ParcelUtils.writeStrongInterface(obtain, iObjectWrapper);
-        obtain.writeInt(i);
-        ParcelUtils.writeStrongInterface(obtain, cancelableCallback);
+        try {
+            ParcelUtils.writeStrongInterface(obtain, iObjectWrapper);
+            obtain.writeInt(i);
+            ParcelUtils.writeStrongInterface(obtain, cancelableCallback);
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         transact(7, obtain);
     }
 
     @Override
     public final void setOnMyLocationButtonClickListener(MyLocationButtonClickListener myLocationButtonClickListener) throws RemoteException {
-        Parcel obtain = obtainData();
         // The listener goes as a binder so the remote map can call back into this process; the
         // setters below differ only in their transaction code.
-        ParcelUtils.writeStrongInterface(obtain, myLocationButtonClickListener);
-        transact(99, obtain);
+        sendInterface(99, myLocationButtonClickListener);
     }
 
      @Override
     public final void setOnMyLocationClickListener(MyLocationClickListener myLocationClickListener) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeStrongInterface(obtain, myLocationClickListener);
-        transact(97, obtain);
+        sendInterface(97, myLocationClickListener);
     }
 
     @Override
     public final void setOnCameraMoveListener(CameraMoveListener cameraMoveListener) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeStrongInterface(obtain, cameraMoveListener);
-        transact(96, obtain);
+        sendInterface(96, cameraMoveListener);
     }
 
     @Override
     public final void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) throws RemoteException {
-        Parcel obtain = obtainData();
-        ParcelUtils.writeStrongInterface(obtain, cameraIdleListener);
-        transact(98, obtain);
+        sendInterface(98, cameraIdleListener);
+    }
+
+    // Packs a single flattened argument. The parcel is recycled here only if the write fails,
+    // since it is then never handed on to be sent.
+    private Parcel packParcelable(Parcelable argument) throws RemoteException {
+        Parcel data = obtainData();
+        try {
+            ParcelUtils.writeParcelable(data, argument);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // Sends a single binder reference under the given code, without reading a reply. A failed
+    // write recycles the parcel, as in packParcelable.
+    private void sendInterface(int code, IInterface argument) throws RemoteException {
+        Parcel data = obtainData();
+        try {
+            ParcelUtils.writeStrongInterface(data, argument);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        transact(code, data);
     }
 }
